The menu helpers can add plain and coloured items, but nothing here adds a submenu. Anyone who needs one must call the platform menu directly and work out an order value, or the entry can land out of sequence among its neighbours. Please support submenu entries, with either a resource title or a coloured string title. They should take their place in the order they were added, let the caller fill the new submenu in a callback, and return it. Existing item helpers must behave as they do now.

The helpers here exist so that menu entries appear in the order they are added. Each item gets its order from menuItemIdCounter, an AtomicInteger behind a Lazy, and getAndIncrement hands every new item a larger value than the last. That works for plain items and for coloured ones, but only items go through it. A submenu entry sits in the same parent menu and is sorted by the same kind of order value, yet there is no helper that gives it one.

The gap shows as soon as the two are mixed. Suppose the counter stands at 7. A plain item takes 7, then a caller adds a submenu through the platform's own addSubMenu with Menu.NONE, which is 0, as its order, then another plain item takes 8. The submenu sorts ahead of both, although it was added between them. With a submenu helper drawing from the counter, the first item takes 7, the submenu takes 8, and if the callback puts two items inside it through addMenuItem they take 9 and 10. The next parent item takes 11, so the parent reads 7, 8, 11, which is the order of the calls. The gap between 8 and 11 is harmless because only the comparison matters.

A caller could get this right today by reaching into menuItemIdCounter, since it is public, casting its value and incrementing it by hand. I don't want that cast repeated in menu-building code. The same expression already stands twice in the helpers and would stand four times with two submenu methods, so I pull it into a private nextItemOrder and let all four use it. The coloured title is in the same position: the SpannableString with its ForegroundColorSpan is built inside addColoredMenuItem, and a coloured submenu needs exactly that, so it moves to a private method as well. The counter field itself keeps its name, type and visibility, as other code may read it.

For the callback I hand over the SubMenu rather than its MenuItem. A SubMenu is itself a Menu, so the existing item helpers work on it directly, and its getItem() still reaches the parent entry for an icon or visibility. Passing the item would make filling the submenu, the main reason to add one, the roundabout case. Returning the submenu follows addMenuItem, which returns what it adds.

The existing helpers must not shift. In addColoredMenuItem the order is taken before the title is built, and Java evaluates arguments left to right, so passing nextItemOrder() ahead of the coloured title keeps that sequence. The title "Mute" still gets one span from 0 to 4 with flag 33. addMenuItem passes the same group 0, id and title resource as before and consumes one counter value per call. SingleChannelMenuBuilder adds its channel entries through addDefaultMenuItem with resource titles, and that signature stays as it is.

Two edge cases are worth settling. The parent entry is added before the callback runs, so a callback that adds nothing leaves an entry with an empty submenu; I leave that to the caller, because it may fill the returned object later. Android's documentation says submenus do not support nesting, so calling the new helpers on a SubMenu is a misuse the platform already defines, and I add no second rule for it. The note on the counter speaks of both methods, which stops being true, so it has to be reworded along with the header.

Tests should use a menu that records its arguments and compare orders relative to each other, since the counter is shared and its starting value depends on what ran earlier. They should pin item, submenu, item as strictly increasing, check that items added in the callback land in the submenu and not the parent, and check that the returned object is the one the callback received. For the coloured variant, the span should cover the whole title with the given colour, and the coloured item should keep the same span.

@@ -2,6 +2,8 @@
  * Adds items to Android menus using one shared counter for each item's order value, so items keep
  * the order in which they were added. addMenuItem takes a resource title and runs an init callback
  * on the new item; addColoredMenuItem does the same for a string title wrapped in a colour span.
+ * addSubMenu and addColoredSubMenu add submenu entries from the same counter and run the callback
+ * on the new submenu, so that it can be filled there.
  */
 package app.attachments;
 
@@ -9,6 +11,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,9 +29,8 @@
                                            Function1 init) {
         Intrinsics.checkNotNullParameter($this$addMenuItem, "<this>");
         Intrinsics.checkNotNullParameter(init, "init");
-        // Group 0 is Menu.NONE. getAndIncrement gives each added item, across all menus, a larger
-        // order than the one before it.
-        MenuItem item = $this$addMenuItem.add(0, id, ((AtomicInteger) menuItemIdCounter.getValue()).getAndIncrement(), titleResource);
+        // Group 0 is Menu.NONE.
+        MenuItem item = $this$addMenuItem.add(0, id, nextItemOrder(), titleResource);
         init.invoke(item);
         Intrinsics.checkNotNullExpressionValue(item, "add(Menu.NONE, id, itemC…esource).apply { init() }");
         return item;
@@ -43,17 +45,42 @@
         Intrinsics.checkNotNullParameter(menu, "<this>");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(init, "init");
-        int order = ((AtomicInteger) menuItemIdCounter.getValue()).getAndIncrement();
-        SpannableString coloredTitle = new SpannableString(title);
-        // The span covers the whole title; flag 33 is SPAN_INCLUSIVE_INCLUSIVE.
-        coloredTitle.setSpan(new ForegroundColorSpan(color), 0, coloredTitle.length(), 33);
-        MenuItem item = menu.add(0, id, order, coloredTitle);
+        MenuItem item = menu.add(0, id, nextItemOrder(), coloredTitle(title, color));
         init.invoke(item);
         Intrinsics.checkNotNullExpressionValue(item, "add(Menu.NONE, id, itemC\u2026tle\n  }).apply { init() }");
     }
 
+    public static SubMenu addSubMenu(Menu menu, int id, int titleResource, Function1 init) {
+        Intrinsics.checkNotNullParameter(menu, "<this>");
+        Intrinsics.checkNotNullParameter(init, "init");
+        SubMenu subMenu = menu.addSubMenu(0, id, nextItemOrder(), titleResource);
+        init.invoke(subMenu);
+        return subMenu;
+    }
+
+    public static SubMenu addColoredSubMenu(Menu menu, int id, String title, int color, Function1 init) {
+        Intrinsics.checkNotNullParameter(menu, "<this>");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(init, "init");
+        SubMenu subMenu = menu.addSubMenu(0, id, nextItemOrder(), coloredTitle(title, color));
+        init.invoke(subMenu);
+        return subMenu;
+    }
+
+    // Gives each added entry, across all menus, a larger order than the one before it.
+    private static int nextItemOrder() {
+        return ((AtomicInteger) menuItemIdCounter.getValue()).getAndIncrement();
+    }
+
+    private static SpannableString coloredTitle(String title, int color) {
+        SpannableString coloredTitle = new SpannableString(title);
+        // The span covers the whole title; flag 33 is SPAN_INCLUSIVE_INCLUSIVE.
+        coloredTitle.setSpan(new ForegroundColorSpan(color), 0, coloredTitle.length(), 33);
+        return coloredTitle;
+    }
+
     /**
-     * Created by the factory on first use, then shared by every call in both methods.
+     * Created by the factory on first use, then shared by every item and submenu added here.
      */
     public static final Lazy menuItemIdCounter = LazyKt.lazy(DispatcherProvider.atomicCounterFactory);
 
